Callers can only build this lambda by passing a bare mode number between the two strings, and nothing ties a number to what it does or to the receiver it needs. Pass 3 where 1 was meant and you get a trace lambda instead of a semantics one. Pass 11 or -1 and you quietly get mode 10's behaviour. Please add named ways to build each mode, so the trace kind and the function variant are stated directly. Kinds and variants that have no mode should be rejected at once, not mapped to some other behaviour. The existing constructor must keep working unchanged.

The class captures a mode and two strings. Which method `invoke` sends its argument to depends only on that mode. Modes 0 to 2 call `applySemantics` with the argument cast to `SemanticsPropertyReceiver`. Modes 3 and 4 call `addTrace` with a `Trace`. Everything else, including mode 9 and the `default` branch, calls `defineFunctions` with a `p_2`. The only way to pick a behaviour is the constructor `SemanticsApplier(String obj, int i, String obj2)`, with the mode as a raw int sitting between the two strings.

That raw int is where the trouble starts. Nothing in the class names what mode 3 or mode 7 means. The `default` branches also make the range open-ended. In `invoke`, any mode that is not 0 through 9 lands in `default` and goes to `defineFunctions`. There it lands in `default` again and behaves exactly like mode 10. So 11, 42 and -1 are all accepted and all act as mode 10, and a typo in the number never surfaces as an error. The trace modes have a similar problem. The kind written into the `TraceEntry` is 2 for mode 3 and 1 for mode 4. A caller who thinks in trace kinds has to remember that inverted mapping.

I want two things. Each mode should have a name a caller can read, and there should be a way to build each mode without touching the number. The constructor is public and probably used elsewhere, so it stays exactly as it is. The new ways to build the lambda sit beside it.

For the names, I add public static final int constants next to the fields. `MODE_JOINED_TEXT`, `MODE_FIRST_OR_SECOND` and `MODE_SECOND_OR_FIRST` cover 0, 1 and 2, named after what the semantics branches actually do with `first` and `second`. `MODE_TRACE_KIND_2` and `MODE_TRACE_KIND_1` cover 3 and 4, named after the kind each one writes. I deliberately give the function modes no individual names. Cases 5 to 10 differ in which captured name and which `i_2` constants they pass to `a` and `c`, and I have nothing solid to name those combinations after. Instead I name the two ends of the run, `MODE_FIRST_FUNCTION` as 5 and `MODE_LAST_FUNCTION` as 10, and count the variants between them.

For construction, I add static factories after the constructor. `joinedText`, `firstOrSecond` and `secondOrFirst` take the two strings and return the matching semantics mode. `trace(first, second, kind)` takes the trace kind as it appears in the `TraceEntry`: kind 1 gives mode 4 and kind 2 gives mode 3. Any other kind throws an `IllegalArgumentException`, because there is no mode that writes it. `function(first, second, variant)` takes a variant from 0 to 5 and returns mode `MODE_FIRST_FUNCTION + variant`. A variant outside that range also throws. This check is the point of the factory: it closes the open range that the raw constructor leaves open.

The code itself suggests one alternative: change the constructor so it rejects unknown modes. That would break any caller that passes a mode above 10 or below 0 today and relies on it acting as mode 10. The task asks for the constructor to keep working, so the check lives only in the new factories.

Another alternative is an enum for the mode. The field `mode` is a public int, the constructor takes an int, and every switch in the class is on that int. An enum would either replace all of that, which is incompatible, or sit beside it and need a conversion anyway. Int constants fit the existing switches directly, because they are compile-time constants and can be used as case labels.

That leads to the other places. Once the constants exist, I use them as case labels where that makes the dispatch easier to read: `case 0` and `case 1` in `applySemantics`, `case 3` in `addTrace`, and the whole case run in `invoke`. In `invoke`, modes 6 to 9 become `MODE_FIRST_FUNCTION + 1` through `MODE_FIRST_FUNCTION + 4`. These are still constant expressions, so the switch compiles to the same table. Behaviour does not change. A label such as `case MODE_TRACE_KIND_2:` has the value 3, just as before, and the `default` branches are untouched. I leave the literal labels in `defineFunctions` alone. Its cases are spread out, and rewriting five labels there adds noise without saying anything the javadoc cannot. I extend that javadoc instead, to say which factory variant reaches mode 10.

Two comments need mending. The header describes the modes and says a caller must pass the matching receiver. It stays true, but it should also say that the factories build each mode by name and reject kinds and variants with no mode. The comment on the `default` branch of `applySemantics` says only mode 2 reaches it because `invoke` sends the other modes elsewhere. That stays true, since the label change does not touch routing. The comment above `case 3` in `addTrace`, that mode 3 records kind 2 and mode 4 records kind 1, also stays accurate.

Here is an example under the present lines. `new SemanticsApplier("a", 11, "b")` invoked with a `p_2` goes through `invoke`'s `default` and `defineFunctions`' `default`. It calls `specs.a("a", i_2.a)` and then `specs.c("b", i_2.b, i_2.c)`, exactly as mode 10 would. Under the new lines that constructor call behaves the same. `function("a", "b", 6)` throws instead, with the message "Function variant must be between 0 and 5: 6". The upper bound comes from `MODE_LAST_FUNCTION - MODE_FIRST_FUNCTION`, so it stays correct if those constants ever move together. `function("a", "b", 5)` returns mode 10 and gives the same two calls as above.

A second example covers traces. `trace("x", "y", 2)` returns a lambda with mode 3. Invoking it with a `Trace` goes to `addTrace`, whose `case MODE_TRACE_KIND_2` appends `new TraceEntry("x", "y", 2)`. `trace("x", "y", 1)` gives mode 4, which takes `addTrace`'s `default` and appends kind 1. `trace("x", "y", 3)` throws "No trace mode for kind 3". Before the new lines, the nearest a caller could get was `new SemanticsApplier("x", 3, "y")`, which writes kind 2 even though the number says 3. That confusion is exactly what the named factory removes.

Edge cases. The factories take the strings in the order `first, second`, while the constructor puts the mode between them. Each factory passes them through unchanged, so nulls behave as they do today. A null `first` in mode 0 skips `s_2.L3`. A null `first` in mode 1 falls back to `second`. A null or empty `second` in mode 2 falls back to `first`. A negative variant is caught by the `variant < 0` test. Without it, `MODE_FIRST_FUNCTION + variant` could produce mode 4 or lower and silently build a trace or semantics lambda. The factories do not check the receiver type, because that is decided later, at `invoke`. The javadoc on each factory says which receiver the lambda expects, and that is as far as this change goes.

A test should pin down several things. Each semantics factory should return the mode its constant names, and the `mode` field should read 0, 1 and 2 respectively. `trace` should map kind 1 to mode 4 and kind 2 to mode 3, and reject 0 and 3. `function` should map variants 0 and 5 to modes 5 and 10 and reject -1 and 6. Invoking a `trace(…, 2)` lambda on a fresh `Trace` should leave one entry whose kind is 2. The test should also confirm that `new SemanticsApplier("a", 11, "b")` still acts as mode 10, so the old open range is kept for existing callers.

@@ -2,7 +2,9 @@
  * One-argument lambda whose mode picks among three kinds of work on two captured strings. Modes 0
  * to 2 set properties on a SemanticsPropertyReceiver, modes 3 and 4 append a TraceEntry to a
  * Trace, and mode 5 and above declare entries on a p_2 builder. invoke picks the method by mode
- * and casts its argument to that method's type, so a caller must pass the matching receiver.
+ * and casts its argument to that method's type, so a caller must pass the matching receiver. The
+ * static factories build each mode by name; they reject trace kinds and function variants that no
+ * mode implements, while the constructor still accepts any mode number as before.
  */
 package app.ui2;
 
@@ -32,6 +34,21 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ String first;
     public final /* synthetic */ String second;
+
+    /** Clears semantics and sets first, with commas removed, joined to second by a space. */
+    public static final int MODE_JOINED_TEXT = 0;
+    /** Clears semantics and sets first, falling back to second only when first is null. */
+    public static final int MODE_FIRST_OR_SECOND = 1;
+    /** Sets second as the text, falling back to first when second is null or empty. */
+    public static final int MODE_SECOND_OR_FIRST = 2;
+    /** Appends a TraceEntry of kind 2 to a Trace. */
+    public static final int MODE_TRACE_KIND_2 = 3;
+    /** Appends a TraceEntry of kind 1 to a Trace. */
+    public static final int MODE_TRACE_KIND_1 = 4;
+    /** The first of the modes that declare entries on a p_2 builder. */
+    public static final int MODE_FIRST_FUNCTION = 5;
+    /** The last function mode with its own branch; every higher mode behaves the same way. */
+    public static final int MODE_LAST_FUNCTION = 10;
 
     public SemanticsApplier(String obj, int i, String obj2) {
         super(1);
@@ -40,9 +57,51 @@
         this.second = obj2;
     }
 
+    /** Builds the lambda for {@link #MODE_JOINED_TEXT}, to be invoked with a SemanticsPropertyReceiver. */
+    public static SemanticsApplier joinedText(String first, String second) {
+        return new SemanticsApplier(first, MODE_JOINED_TEXT, second);
+    }
+
+    /** Builds the lambda for {@link #MODE_FIRST_OR_SECOND}, to be invoked with a SemanticsPropertyReceiver. */
+    public static SemanticsApplier firstOrSecond(String first, String second) {
+        return new SemanticsApplier(first, MODE_FIRST_OR_SECOND, second);
+    }
+
+    /** Builds the lambda for {@link #MODE_SECOND_OR_FIRST}, to be invoked with a SemanticsPropertyReceiver. */
+    public static SemanticsApplier secondOrFirst(String first, String second) {
+        return new SemanticsApplier(first, MODE_SECOND_OR_FIRST, second);
+    }
+
+    /**
+     * Builds a lambda that appends a TraceEntry of the given kind, to be invoked with a Trace. Only
+     * kinds 1 and 2 have a mode; any other kind is rejected.
+     */
+    public static SemanticsApplier trace(String first, String second, int kind) {
+        switch (kind) {
+            case 1:
+                return new SemanticsApplier(first, MODE_TRACE_KIND_1, second);
+            case 2:
+                return new SemanticsApplier(first, MODE_TRACE_KIND_2, second);
+            default:
+                throw new IllegalArgumentException("No trace mode for kind " + kind);
+        }
+    }
+
+    /**
+     * Builds a lambda that declares entries on a p_2 builder, to be invoked with a p_2. Variant 0
+     * is mode 5 and variant 5 is mode 10; variants outside 0 to 5 are rejected.
+     */
+    public static SemanticsApplier function(String first, String second, int variant) {
+        int lastVariant = MODE_LAST_FUNCTION - MODE_FIRST_FUNCTION;
+        if (variant < 0 || variant > lastVariant) {
+            throw new IllegalArgumentException("Function variant must be between 0 and " + lastVariant + ": " + variant);
+        }
+        return new SemanticsApplier(first, MODE_FIRST_FUNCTION + variant, second);
+    }
+
     public final void applySemantics(SemanticsPropertyReceiver semantics) {
         switch (this.mode) {
-            case 0:
+            case MODE_JOINED_TEXT:
                 AppUtils.checkParameterNotNull(semantics, "$this$clearAndSetSemantics");
                 String normalized = this.first;
                 // A null first skips s_2.L3 and stays null inside the array given to q_2.v2.
@@ -55,7 +114,7 @@
                 F0.t_2.j(semantics, new e_2(ud.t_2.K3(q_2.v2(new String[]{normalized, this.second}), " ", null, null, null, 62), null, 6));
                 F0.t_2.e(semantics);
                 return;
-            case 1:
+            case MODE_FIRST_OR_SECOND:
                 AppUtils.checkParameterNotNull(semantics, "$this$clearAndSetSemantics");
                 String str = this.first;
                 // Mode 1 falls back to second only when first is null, so an empty first is still
@@ -84,7 +143,7 @@
         switch (this.mode) {
             // Mode 3 records the pair with kind 2, and mode 4 takes the default branch and records
             // kind 1. Each call appends, so running twice adds two entries.
-            case 3:
+            case MODE_TRACE_KIND_2:
                 AppUtils.checkParameterNotNull(trace, "trace");
                 TraceEntry traceEntry = new TraceEntry(this.first, this.second, 2);
                 trace.entries.add(traceEntry);
@@ -100,7 +159,8 @@
     /**
      * Each case makes one or more a calls and then one c call, differing only in which captured
      * name and which i_2 constants are passed. Modes 5 to 8 pass first to c, and mode 9 and above
-     * pass second. The default branch covers mode 10 and every higher mode.
+     * pass second. The default branch covers mode 10 and every higher mode; the function factory
+     * reaches it only with variant 5, which builds mode 10 itself.
      */
     public final void defineFunctions(p_2 specs) {
         switch (this.mode) {
@@ -148,34 +208,34 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_JOINED_TEXT:
                 applySemantics((SemanticsPropertyReceiver) obj);
                 return unit;
-            case 1:
+            case MODE_FIRST_OR_SECOND:
                 applySemantics((SemanticsPropertyReceiver) obj);
                 return unit;
-            case 2:
+            case MODE_SECOND_OR_FIRST:
                 applySemantics((SemanticsPropertyReceiver) obj);
                 return unit;
-            case 3:
+            case MODE_TRACE_KIND_2:
                 addTrace((Trace) obj);
                 return unit;
-            case 4:
+            case MODE_TRACE_KIND_1:
                 addTrace((Trace) obj);
                 return unit;
-            case 5:
-                defineFunctions((p_2) obj);
-                return unit;
-            case 6:
-                defineFunctions((p_2) obj);
-                return unit;
-            case 7:
-                defineFunctions((p_2) obj);
-                return unit;
-            case 8:
-                defineFunctions((p_2) obj);
-                return unit;
-            case 9:
+            case MODE_FIRST_FUNCTION:
+                defineFunctions((p_2) obj);
+                return unit;
+            case MODE_FIRST_FUNCTION + 1:
+                defineFunctions((p_2) obj);
+                return unit;
+            case MODE_FIRST_FUNCTION + 2:
+                defineFunctions((p_2) obj);
+                return unit;
+            case MODE_FIRST_FUNCTION + 3:
+                defineFunctions((p_2) obj);
+                return unit;
+            case MODE_FIRST_FUNCTION + 4:
                 defineFunctions((p_2) obj);
                 return unit;
             default:
